The preview shown after a capture outlives its use. When someone takes several pictures or videos in quick succession, each preview stays until its own timer runs out, so they pile up in the same container. A preview that has already been tapped or shared also lingers, and a second tap opens the browse screen again. Only the latest capture's preview should be on screen in a given container, and a preview should disappear as soon as it has been opened or shared. An untouched preview should keep its present flight and three-second stay.

Today the life of a preview is set by a single path. The overlay is added with `container.addView(itemRootView)`, an `AnimatorSet` with a duration of 1000 ms flies it to its small size, and `onAnimationEnd` then posts an anonymous lambda to the container with a delay of 3000 ms. That lambda hides the view and removes it. In these lines nothing else takes the overlay down, and nothing looks for an overlay that is already in the container.

The pile-up follows directly from that. Suppose one capture is shown at 0 ms and another at 1500 ms. The first lands at about 1000 ms and is removed at about 4000 ms, while the second lands at about 2500 ms and is removed at about 5500 ms. Between 1500 ms and 4000 ms both overlays are children of the same container, and a third quick capture would add one more.

The lingering after use has the same cause. A tap at 2000 ms calls `BrowseActivity.startActivity` and leaves the overlay alone, so it remains until about 4000 ms. If the user taps again at 2300 ms, before the browse screen covers the preview, the same call runs a second time for the same file. Sharing behaves alike: `ShareTools.toShare` is called and the overlay simply waits for its timer.

What is missing is something that can end an overlay early, and ending it early means three things. The pending removal has to be withdrawn, a running flight has to be stopped, and the view has to leave the container. The present code cannot do the first, because the lambda given to `postDelayed` is created in place and no reference to it is kept. I therefore want one small private class, `ShotOverlay`, that holds the container, the root view, the flight animator and the removal `Runnable`. All routes out then go through its `dismiss()`.

The next question is how a new capture finds the previous one. A field in the companion object would be the shortest answer, but it would be a static reference to a view and, through it, to that view's context. It would also track only one overlay, although captures can go to different containers. I prefer to set the `ShotOverlay` as the tag of its own root view. `show()` walks the container's children, dismisses every child whose tag is a `ShotOverlay`, and then adds the new root. When the container is collected, the bookkeeping goes with it.

The walk in `show()` needs some care, because each dismissal removes a child while the loop is running. Going from `childCount - 1` down to 0 keeps the remaining indices valid. Children that belong to the rest of the screen are not affected, since `as? ShotOverlay` gives null for any other tag or for none. An overlay in another container is left alone as well, which is right, because it does not compete for the same space.

The less obvious trap is cancellation. `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. If I only cancelled the flight, the present body of that callback would run for an overlay that is being removed: it would add the play icon for a video and start a fresh three-second callback. `dismiss()` therefore sets `isDismissed` before it cancels, and `onAnimationEnd` returns early when that flag is set. The order matters, because the listener is called synchronously from inside `cancel()`.

With the new lines, captures at 0 ms and 1500 ms go like this. At 1500 ms the first overlay has landed and its removal is pending for 4000 ms. `show()` withdraws that removal and takes the view out, and only then adds the second overlay, which flies until about 2500 ms and leaves at about 5500 ms as before. If the second capture comes at 400 ms instead, the first flight is still running. It is cancelled, the early return skips the icon and the timer, and again only one overlay remains.

A tap at 2000 ms now opens the browse screen and dismisses the overlay immediately afterwards, so nothing is left to receive a tap at 2300 ms. I call `dismiss()` directly there, because the framework normally delivers a click from a posted `Runnable` and not from the middle of touch dispatch. I keep the call after `startActivity`, so the overlay's context is used before the view is detached.

Sharing deserves a gentler approach. `toShare()` is probably called by `TouchSlideLayout` while it is still handling the finger's movement, and removing the view at that point would send it a cancel event in the middle of its own callback. I therefore post the dismissal to the container, which lets the current event finish first. When there is no top activity to share from, `toShare()` still does nothing, so the preview stays and the user can try again.

`dismiss()` has to tolerate being called more than once. The posted dismissal after a share can arrive when the timer or a new capture has already removed the overlay. The check of `isDismissed` at the top makes every later call a no-op. The flag never needs to be reset, because each capture builds its own `ShotOverlay`.

For an overlay that nobody touches and no capture replaces, the visible behaviour should not change. The flight keeps its duration, the play icon is still added to a video preview on landing, and the delay is still 3000 ms. What runs at the end is the same pair of steps, hiding the root and removing it from the container. The work done before the overlay is shown is not affected either, so a replaced preview still has its file saved to the gallery.

Callers need no adjustment. `BasicTools` calls `AnimTools.shotPicAnim`, whose signature and immediate effects stay as they are, and the many screens that use `starDrawableAnim` do not come near this path. The new class is private to `AnimTools`, so nothing outside can come to depend on it. It uses only types that the overlay code already works with, so no import is needed. The description at the top of the file should mention the early removal, because it currently explains only how the overlay leaves after the flight.

A test should pin down the number of overlays in the container over time. Two captures 1500 ms apart and two captures 400 ms apart should each leave exactly one overlay right after the second call, and an unrelated child of the container should survive both. The 400 ms case should use a video path and check that the cancelled overlay gets no play icon and schedules no removal. A tap and a successful share should each empty the container of overlays once the main looper has run its pending work. Finally, an untouched preview should still be present shortly before 4000 ms and gone shortly after it.

@@ -2,7 +2,8 @@
  * Shows a just-captured picture or video frame as an overlay inside a container, saves the file to
  * the gallery, then animates the overlay shrinking and flying toward the lower left before
  * removing it. While shown, the overlay offers slide-to-share through TouchSlideLayout and a click
- * that opens the browse screen for the file. The remaining helpers start a frame-by-frame
+ * that opens the browse screen for the file. Either of these takes the overlay down early, and so
+ * does the next capture shown in the same container. The remaining helpers start a frame-by-frame
  * background animation or an endless rotation and return the animation object so callers can stop
  * it later.
  */
@@ -37,6 +38,67 @@
 
 class AnimTools {
 
+  /**
+   * 一次拍摄对应的浮层，负责浮层的显示、定时移除以及提前移除
+   * @param container 承载浮层的容器
+   * @param rootView 浮层的根布局
+   */
+  private class ShotOverlay(
+    private val container: ViewGroup,
+    private val rootView: View,
+  ) {
+
+    // The flight animation, kept so that an early dismissal can stop it midway.
+    var flyAnimator: Animator? = null
+
+    // Set once the overlay is taken down. It never goes back to false, because every capture gets
+    // its own ShotOverlay.
+    var isDismissed = false
+      private set
+
+    // Held in a field so that the pending removal can be withdrawn.
+    private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * 显示浮层，同一容器中之前的拍摄浮层会先被移除
+     */
+    fun show() {
+      // Walks backwards, because each dismissal removes a child from the container.
+      for (index in container.childCount - 1 downTo 0) {
+        val shownOverlay = container.getChildAt(index)?.tag as? ShotOverlay
+        shownOverlay?.dismiss()
+      }
+      // The tag lets the next capture find this overlay without a static reference to the view.
+      rootView.tag = this
+      container.addView(rootView)
+    }
+
+    /**
+     * 延时移除浮层
+     * @param delayMillis 延时时长，单位毫秒
+     */
+    fun dismissDelayed(delayMillis: Long) {
+      container.postDelayed(dismissTask, delayMillis)
+    }
+
+    /**
+     * 立即移除浮层，重复调用无效果
+     */
+    fun dismiss() {
+      if (isDismissed) {
+        return
+      }
+      // Set before the cancel below, which calls onAnimationEnd synchronously.
+      isDismissed = true
+      container.removeCallbacks(dismissTask)
+      flyAnimator?.cancel()
+      flyAnimator = null
+      rootView.visibility = View.GONE
+      container.removeView(rootView)
+    }
+
+  }
+
   companion object {
 
     /**
@@ -95,6 +157,8 @@
         InsideFileTools.saveImgToGallery(path, 0)
         ivShotPic.setSimpleImageUrl(path)
       }
+
+      val shotOverlay = ShotOverlay(container, viewShotBinding.root)
 
       // Sharing picks the MIME type from the same video check, and does nothing when there is no
       // top activity to share from.
@@ -112,11 +176,14 @@
             HwBIEventManager.pluginBIEvent("screenshot_sharing", 0)
             ShareTools.toShare(activity, "image/*", path)
           }
+          // Posted, so that the layout finishes its current touch event before it is removed.
+          container.post { shotOverlay.dismiss() }
         }
       }
 
       val itemRootView = viewShotBinding.root
-      container.addView(itemRootView)
+      // Takes down the overlay of an earlier capture in this container, then adds the new one.
+      shotOverlay.show()
 
       // Reset the transform so the animators start from full size at the container origin.
       itemRootView.translationX = 0F
@@ -130,6 +197,8 @@
           File(path)
         )
         BrowseActivity.startActivity(itemRootView.context, entityInfo.file?.absolutePath ?: "")
+        // The overlay has served its purpose, and a second tap must not open the screen again.
+        shotOverlay.dismiss()
       }
 
       val windowSize = DimensTools.getWindowSize(BasicCls.application)
@@ -177,6 +246,11 @@
       animatorSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
+          // A dismissal during the flight cancels the set, and a cancel is reported as an end too.
+          // The overlay is going away then, so it needs neither a play icon nor a timer.
+          if (shotOverlay.isDismissed) {
+            return
+          }
           if (isVideo) {
             // The icon is 80dp wide and 80/scaleY*scaleX tall, so after the parent's scale both
             // sides show as 80*scaleX and it looks square.
@@ -199,13 +273,11 @@
           }
 
           // The overlay stays visible at its small size for 3 seconds after the animation, then is
-          // hidden and detached.
-          container.postDelayed({
-            itemRootView.visibility = View.GONE
-            container.removeView(itemRootView)
-          }, 3000)
+          // hidden and detached, unless a tap, a share or a newer capture removes it earlier.
+          shotOverlay.dismissDelayed(3000)
         }
       })
+      shotOverlay.flyAnimator = animatorSet
       animatorSet.start()
     }
 
